The Boolean cell renderer ignores whether its cell is selected or focused. Every check box cell is painted in the table's normal colours with the same empty border, so it gives no sign that its row is selected, and keyboard users cannot tell when the focus is on it.

Let whoever creates the renderer ask for selected cells to be painted in the table's selection colours and for the focused cell to carry the look and feel's focus border. This has to be opt-in: a renderer created as it is today must keep its plain appearance.

The renderer receives isSelected and hasFocus on every call and uses neither. The foreground and background always come from table.getForeground() and table.getBackground(), and the border is always noFocusBorder. The comment on that constant says this is on purpose: a focused or selected cell shows no highlight border. So I am not repairing an accident. I am adding a choice to a deliberate default.

The need is still real. If the other cells of a row are painted with the usual selection colours, the check box cell stands out as a plain gap in the selected row. When the focus moves onto it by keyboard, nothing on the cell shows that pressing the space bar would act there. Both facts already arrive as arguments, so the renderer only has to be told that it may use them.

I make it a constructor argument, held in a final field. ROSJTable creates the renderer with new ROSBooleanRenderer(), and that call must compile and look the same afterwards. The no-argument constructor therefore stays and delegates with false. Simply turning the highlight on for everyone would be shorter, but it would reverse a documented decision for an existing table. A setter would also work, yet nothing suggests that the appearance should change while a table is in use, and a fixed value is easier to reason about in a component that is reused between cells.

That reuse matters for how I write the colours. The same component is returned for every cell, so anything set for a selected cell would leak into the next one unless it is set again. I compute one local flag, showSelected, and always call setForeground and setBackground with one pair of colours or the other. The border is likewise set on every call. No state is carried over from the previously painted cell.

For the border I follow what Swing's own table renderers do and take it from UIManager. A cell that is both focused and selected first tries Table.focusSelectedCellHighlightBorder. If that is missing, or if the cell is focused but not selected, it uses Table.focusCellHighlightBorder. A look and feel may define neither, so the last resort is noFocusBorder, which keeps the one-pixel inset. I put this choice in a small private method, because three possible borders in one nested expression would be hard to read.

There is one trap with the background. Some look and feels make check boxes transparent, and then a selection background set on the component is never painted. I call setOpaque(true) in the constructor, but only when highlighting is requested. Doing it unconditionally could change how the existing table looks under such a look and feel, which is exactly what has to be avoided.

Take a cell holding Boolean.TRUE that is both selected and focused. Today it comes back checked, with the table's ordinary foreground and background and the EmptyBorder of 1, 1, 1, 1. With highlighting on, it comes back checked with table.getSelectionForeground(), table.getSelectionBackground() and the focus border for selected cells. With the no-argument constructor, showSelected is false and the border method returns noFocusBorder, so the result matches today's. Now take a cell holding null that is focused but not selected. It is unchecked in every case; with highlighting on, it keeps the normal colours and gains only the ordinary focus border.

The check on column 4 that follows the border call does not depend on any of this, and I leave it alone. A row that needs a newer application version can still be selected in the table, so painting it as selected is truthful. The component's enabled state and tooltip carry the other message. Printing needs no special handling either, because JTable passes false for both arguments while it prints. The comment on noFocusBorder and the two parameter descriptions do have to change, since the first would become false and the others would hide that the arguments count only with highlighting on.

A test can call getTableCellRendererComponent directly on a small table whose model has at least five columns. It should pin down that the no-argument renderer gives the table's normal colours and an EmptyBorder even when both flags are true. It should also check that the highlighting renderer gives the selection colours for a selected cell, and that a following call for an unselected, unfocused cell on the same instance returns to the normal colours and the empty border. The last check guards the reuse of the component. Whether the existing table should adopt the option is a separate decision for whoever owns its appearance.

@@ -5,6 +5,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
@@ -16,17 +17,37 @@
 public class ROSBooleanRenderer extends JCheckBox implements TableCellRenderer, UIResource
 {
   /**
-   * Always used, whatever isSelected and hasFocus say, so a focused or selected cell shows no
-   * highlight border.
+   * Used for every cell, whatever isSelected and hasFocus say, unless highlighting is on. With
+   * highlighting on, the focused cell gets the focus border of the look and feel instead.
    */
   private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
   /**
-   * Constructor initializes the checkbox
+   * If true, then selected cells use the selection colors and the focused cell shows a focus border
+   */
+  private final boolean highlightSelection;
+
+  /**
+   * Constructor initializes the checkbox, without highlighting selected or focused cells
    */
   public ROSBooleanRenderer()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor initializes the checkbox
+   * @param highlightSelection    if true, then selected and focused cells are highlighted
+   */
+  public ROSBooleanRenderer(boolean highlightSelection)
+  {
     super();
+    this.highlightSelection = highlightSelection;
+    if(highlightSelection)
+    {
+      // Some look and feels make check boxes transparent, which would hide the selection background
+      setOpaque(true);
+    }
     setHorizontalAlignment(JLabel.CENTER);
     setBorderPainted(true);
   }
@@ -35,21 +56,22 @@
    * Called to get the checkbox to be inserted into a cell of the table
    * @param table    the form field table containing the cell
    * @param value    the contents of the cell
-   * @param isSelected    if true, then the cell is selected
-   * @param hasFocus    if true, then the cell has the focus
+   * @param isSelected    if true, then the cell is selected; only shown if highlighting is on
+   * @param hasFocus    if true, then the cell has the focus; only shown if highlighting is on
    * @param row   the table row of this cell
    * @param column   the table column of this cell
    */
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
-    setForeground(table.getForeground());
-    setBackground(table.getBackground());
+    boolean showSelected = highlightSelection && isSelected;
+    setForeground(showSelected ? table.getSelectionForeground() : table.getForeground());
+    setBackground(showSelected ? table.getSelectionBackground() : table.getBackground());
     // A null value renders unchecked. Any value other than a Boolean or null throws
     // ClassCastException.
     setSelected((value != null && ((Boolean)value).booleanValue()));
 
-    setBorder(noFocusBorder);
+    setBorder(getCellBorder(isSelected, hasFocus));
 
     // Column 4 of the row flags whether the item requires a newer version of the application
     Boolean reqROAUpdate = (Boolean)table.getModel().getValueAt(row, 4);
@@ -71,4 +93,27 @@
     // tooltip in both branches.
     return this;
   }
+
+  /**
+   * Chooses the border for a cell
+   * @param isSelected    if true, then the cell is selected
+   * @param hasFocus    if true, then the cell has the focus
+   */
+  private Border getCellBorder(boolean isSelected, boolean hasFocus)
+  {
+    Border border = null;
+    if(highlightSelection && hasFocus)
+    {
+      if(isSelected)
+      {
+        border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if(border == null)
+      {
+        border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+    }
+    // A look and feel may define neither of the focus borders
+    return border != null ? border : noFocusBorder;
+  }
 }
